Loading a distribution fitting analysis stops at the first setting whose saved value this version does not recognise, such as a plot type or fitting test written by a newer version. Everything after that line is lost because of one word. Such a setting should keep the value it already has while the rest of the file loads normally. Callers should be able to ask which settings were passed over and what the file said. Saving again should not destroy the unrecognised text, unless the user has since changed that setting.

Seven settings in the analysis file are stored as enum constant names: ParameterType, DataTabPlotType, AnalysisTabPlotType, DistributionsFilter, SelectedFittingMethod, SelectedFittingTest and ResultsTabPlotType. On reading, each goes straight through the valueOf method of its type and into the setter. That works only as long as the file and the running program agree on the exact set of constants.

When they disagree, valueOf throws an IllegalArgumentException. The call sits in the body of the reading branch, so the exception leaves the whole chain and no later line is looked at. The comment at the start of the load says the modified flag is cleared only after a successful read, and this is not one. Settings from earlier lines have already been applied, so the analysis ends up half loaded.

The cost is out of proportion to the cause. A plot type for a tab is a display preference, and an unknown one says nothing about whether the other settings are sound. The input object already holds a value for each setting before its line is read, so there is a natural thing to fall back on: leave that value alone and carry on.

I want one helper, readSetting, that all seven branches share. It takes the setting's name, the enum class, the text from the file and the current value, and returns either the parsed constant or the current value. Wrapping each branch in its own try block would repeat the same handling seven times, and catching inside the loop as a whole would also swallow failures that have nothing to do with enum names.

For that reason the helper catches only IllegalArgumentException, and only around Enum.valueOf. The setter runs outside the helper, so anything it throws still travels as it does today. The same is true of a read error on the stream. The tolerance covers exactly one situation: a text that names no constant of the expected type.

Being tolerant alone would introduce a quieter problem. The save writes name() of whatever value is in effect, so opening a file with an unknown value and saving it would replace that value with the fallback. Someone moving between two versions of the program would lose a choice without ever touching it. So the load has to remember the text, and the save has to write it back.

The save must not go too far the other way and undo a real choice. I therefore keep two small maps under the setting's name: the text from the file, and the name of the value that stayed in effect. At save time, if the current value still has that name, the original text is written; if it differs, the user has picked something else, the new name is written and the record is dropped. Dropping it matters, because otherwise switching back to the fallback after a save would revive the old text.

There is one case this comparison cannot distinguish. If the user opens the editor and deliberately confirms the very value that was used as fallback, the analysis sees no difference and keeps the text from the file. Telling the two apart would need the input object to record who set a value, which is far more machinery than the case deserves. Keeping the stored text is the safer error, since nothing is lost by it.

Take a file with the line DataTabPlotType:FUTURE_VALUE, assuming no constant has that name, followed by DisplayOriginalData:true. Under the present lines valueOf throws on the first of these, and the second is never read. Under the new lines the plot type keeps its current value, FUTURE_VALUE is remembered under DataTabPlotType, and the display flag is set to true. An untouched save writes DataTabPlotType:FUTURE_VALUE again.

A line whose text does name a constant behaves as before: the helper returns that constant and the setter receives it. It also clears any record for the setting, so a file that repeats a key, first with a bad value and then with a good one, ends with nothing skipped. An empty value is handled as an unrecognised one; a null text is turned into an empty string first, so both take the same path rather than one of them failing with a null pointer.

The fallback relies on the input object having a value for every one of these settings from the start. It probably does, since the save already calls name() on each getter without a check, but that should be confirmed. If one were null, current.name() would throw before anything is recorded, and the load would stop there much as it does now, which I find acceptable.

Callers need a way to find out, because a console line is not something a user of the tabs will see. The accessor getSkippedSettings returns a copy of the map from setting name to file text, in the order the settings were met. I return data rather than finished sentences, so that the user interface can word and localise its own message. DistributionFittingEditor and the tabs already hold the analysis object, and none of their existing calls has to change.

The records are cleared when a load begins, so reading the same object again does not carry over findings from an earlier file. The maps use the fixed spelling of each key, not the spelling in the file, because keys are matched without regard to case while the save looks them up by its own literal. The file format itself does not move: the same keys appear in the same order, and a text written back is one that came from there.

A test should load a file with one unknown value in the middle and check that the read succeeds, that a setting after it is applied, and that the skipped map holds just that one entry. It should then save without changes and find the original text, and save after changing the setting and find the new constant name with the entry gone. A file in which every value is known should give an empty map and save the plain names as it does today.

@@ -5,6 +5,8 @@
  * by name until getDataSet looks it up lazily in the project's data store. Output paths are
  * derived from the project directory and the analysis name. compute reports an error to listeners
  * when computeAnalysis returns a message, and it signals completion at 100 percent progress.
+ * An enum setting whose saved value is not recognised keeps its current value on loading, and
+ * its text is written back on saving unless the setting has been changed in the meantime.
  */
 package hec2.ssp.model;
 
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import rma.stats.AbstractContDist;
@@ -53,6 +57,16 @@
 	 */
 	private String _dssOutput;
 	private String _reportOutput;
+	/**
+	 * Settings whose value in the file was not recognised by the last readData, as setting name to
+	 * the text found in the file.
+	 */
+	private final Map<String, String> _skippedSettings = new LinkedHashMap<String, String>();
+	/**
+	 * For each entry of _skippedSettings, the constant name of the value that stayed in effect;
+	 * saveData compares against it to see whether the setting has been changed since.
+	 */
+	private final Map<String, String> _skippedFallbacks = new LinkedHashMap<String, String>();
 	
 	@Override
 	public String getNodeType() 
@@ -69,6 +83,9 @@
 		// Suppresses modified events while the setters run during loading; the finally block turns
 		// them back on, and setModified(false) runs only after a successful read.
 		setIgnoreModifiedEvents(true);
+		// Findings of an earlier load do not apply to this one.
+		_skippedSettings.clear();
+		_skippedFallbacks.clear();
 		DistributionFittingInput input = getDistributionFittingInput();
 		try{			
 			String line;
@@ -111,31 +128,38 @@
 				{	setOutput(param);
 				}
 				else if("ParameterType".equalsIgnoreCase(type))
-				{	input.setParameterType(DistributionFittingDataTypes.valueOf(param));
+				{	input.setParameterType(readSetting("ParameterType",
+							DistributionFittingDataTypes.class, param, input.getParameterType()));
 				}
 				else if("DataTabPlotType".equalsIgnoreCase(type))
-				{	input.setDataTabPlotType(DistributionFittingDataPlotTypes.valueOf(param));
+				{	input.setDataTabPlotType(readSetting("DataTabPlotType",
+							DistributionFittingDataPlotTypes.class, param, input.getDataTabPlotType()));
 				}
 				else if("DisplayOriginalData".equalsIgnoreCase(type))
 				{	input.setDisplayOriginalData(Boolean.parseBoolean(param));
 				}
 				else if("AnalysisTabPlotType".equalsIgnoreCase(type))
-				{	input.setAnalysisTabPlotType(DistributionPlotTypes.valueOf(param));
+				{	input.setAnalysisTabPlotType(readSetting("AnalysisTabPlotType",
+							DistributionPlotTypes.class, param, input.getAnalysisTabPlotType()));
 				}
 				else if("DistributionsFilter".equalsIgnoreCase(type))
-				{	input.setDistributionsFilter(DistributionFittingAnalysisFilters.valueOf(param));
+				{	input.setDistributionsFilter(readSetting("DistributionsFilter",
+							DistributionFittingAnalysisFilters.class, param, input.getDistributionFilter()));
 				}
 				else if("SelectedFittingMethod".equalsIgnoreCase(type))
-				{	input.setSelectedFittingMethod(AbstractContDist.FittingMethod.valueOf(param));
+				{	input.setSelectedFittingMethod(readSetting("SelectedFittingMethod",
+							AbstractContDist.FittingMethod.class, param, input.getFittingMethod()));
 				}
 				else if("SelectedFittingTest".equalsIgnoreCase(type))
-				{	input.setSelectedFittingTest(GoodnessOfFittingTests.valueOf(param));
+				{	input.setSelectedFittingTest(readSetting("SelectedFittingTest",
+							GoodnessOfFittingTests.class, param, input.getFittingTest()));
 				}
 				else if("AcceptedDistributionName".equalsIgnoreCase(type))
 				{	input.setAcceptedDistributionType(param);
 				}
 				else if("ResultsTabPlotType".equalsIgnoreCase(type))
-				{	input.setResultsTabPlotType(DistributionPlotTypes.valueOf(param));
+				{	input.setResultsTabPlotType(readSetting("ResultsTabPlotType",
+							DistributionPlotTypes.class, param, input.getResultsTabPlotType()));
 				}
 				else if("DataFilterOptionsStartDate".equalsIgnoreCase(type))
 				{	DataFilterOptions dataFilterOptions = new DataFilterOptions();
@@ -205,6 +229,41 @@
 	}
 	
 	/**
+	 * Parse a setting that is stored as an enum constant name. A text that names no constant is
+	 * remembered as skipped, and the current value stays in effect.
+	 * @param setting the key of the setting as saveData writes it
+	 * @param type the enum class of the setting
+	 * @param param the text found in the file
+	 * @param current the value in effect before this line was read
+	 * @return the parsed value, or current if the text is not recognised
+	 */
+	private <E extends Enum<E>> E readSetting(String setting, Class<E> type, String param, E current)
+	{	String text = (param == null) ? "" : param;
+		try
+		{	E value = Enum.valueOf(type, text);
+			// A good line replaces an earlier skipped line for the same setting.
+			_skippedSettings.remove(setting);
+			_skippedFallbacks.remove(setting);
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{	_skippedFallbacks.put(setting, current.name());
+			_skippedSettings.put(setting, text);
+			System.out.println("readData:Unrecognised value ("+text+") for "+setting+", keeping "+current.name());
+			return current;
+		}
+	}
+	
+	/**
+	 * Get the settings whose saved value was not recognised when the analysis was loaded. A setting
+	 * leaves this map once saveData has written a changed value for it.
+	 * @return a copy, setting name to the text found in the file; empty if nothing was skipped
+	 */
+	public Map<String, String> getSkippedSettings()
+	{	return new LinkedHashMap<String, String>(_skippedSettings);
+	}
+	
+	/**
 	 * Get the input of this distribution fitting analysis
 	 * @return the DistributionFittingInput
 	 */
@@ -259,17 +318,17 @@
 		DistributionFittingInput input = getDistributionFittingInput();
 		if(input != null)
 		{
-			// The enum settings are saved by constant name, and valueOf in readData parses them
-			// back.
-			RMAIO.fout(writer, "ParameterType:" + input.getParameterType().name());
-			RMAIO.fout(writer, "DataTabPlotType:" + input.getDataTabPlotType().name());
+			// The enum settings are saved by constant name, and readSetting parses them back. A
+			// setting skipped on loading and not changed since keeps its text from the file.
+			RMAIO.fout(writer, "ParameterType:" + getSettingText("ParameterType", input.getParameterType()));
+			RMAIO.fout(writer, "DataTabPlotType:" + getSettingText("DataTabPlotType", input.getDataTabPlotType()));
 			RMAIO.fout(writer, "DisplayOriginalData:" + input.isDisplayingOriginalData());
-			RMAIO.fout(writer, "AnalysisTabPlotType:" + input.getAnalysisTabPlotType().name());
-			RMAIO.fout(writer, "DistributionsFilter:" + input.getDistributionFilter().name());
-			RMAIO.fout(writer, "SelectedFittingMethod:" + input.getFittingMethod().name());
-			RMAIO.fout(writer, "SelectedFittingTest:" + input.getFittingTest().name());
+			RMAIO.fout(writer, "AnalysisTabPlotType:" + getSettingText("AnalysisTabPlotType", input.getAnalysisTabPlotType()));
+			RMAIO.fout(writer, "DistributionsFilter:" + getSettingText("DistributionsFilter", input.getDistributionFilter()));
+			RMAIO.fout(writer, "SelectedFittingMethod:" + getSettingText("SelectedFittingMethod", input.getFittingMethod()));
+			RMAIO.fout(writer, "SelectedFittingTest:" + getSettingText("SelectedFittingTest", input.getFittingTest()));
 			RMAIO.fout(writer, "AcceptedDistributionName:" + input.getDistributionType());
-			RMAIO.fout(writer, "ResultsTabPlotType:" + input.getResultsTabPlotType().name());
+			RMAIO.fout(writer, "ResultsTabPlotType:" + getSettingText("ResultsTabPlotType", input.getResultsTabPlotType()));
 			OutputLabels labels = input.getOutputLabels();
 			if(labels != null)
 			{
@@ -301,6 +360,28 @@
 		return true;
 	}
 	
+	/**
+	 * Get the text to save for an enum setting.
+	 * @param setting the key of the setting
+	 * @param value the value now in effect
+	 * @return the constant name, or the text from the file if the setting was skipped on loading
+	 * and still has the value it had then
+	 */
+	private String getSettingText(String setting, Enum<?> value)
+	{	String name = value.name();
+		String fallback = _skippedFallbacks.get(setting);
+		if(fallback == null)
+		{	return name;
+		}
+		if(fallback.equals(name))
+		{	return _skippedSettings.get(setting);
+		}
+		// The setting was changed after loading, so the text from the file no longer applies.
+		_skippedSettings.remove(setting);
+		_skippedFallbacks.remove(setting);
+		return name;
+	}
+	
 	public DataFilterOptions getDataFilterOptions(){
 		return _inputData.getDataFilterOptions();
 	}
